GetCommentsTask is not safe to run more than once. The node id and the session token go into one parameter list that the task keeps for its whole life. Each call to getComments appends the token to that same list again. A second call, for example to refresh the comments of the same node, therefore sends an extra token pair. If the session token changed in the meantime, the stale token still goes first.

Every call should send exactly the node id and the current token, and should hand that same set to the parser. Callers that create the task with an activity and an id must keep working as they do now.

Today the constructor builds a field `data` holding a single `node_id` pair. getComments then calls `app.addToken(data)`, URL-encodes `data` into the query string, posts it, and passes `data` to `commentsParser.getTaskResultInfo`. The comment above the token line even says the token goes into "the same data list". That list outlives the call. Nothing ever removes what addToken puts in, so the state of `data` after one call becomes the input of the next.

Take node id 42 and a token pair T1. On the first call `data` holds node_id=42 and T1, and the query string is built from those two pairs. If the same instance runs getComments again, addToken runs on a list that already holds T1. Assuming addToken appends, which is probably what it does, the list becomes node_id=42, T1, T1. If the session token changed in between to T2, the list becomes node_id=42, T1, T2. A server reading the first token value would then see the stale one. The parser gets that same grown list, so whatever it reads from the request parameters probably sees the duplicate too.

AddCommentTask creates a fresh GetCommentsTask each time, and so do the activities, so a fresh instance per load happens to avoid the problem. But getComments is a public method that returns a TaskResult, which invites calling it again as a refresh. The task should not depend on every caller throwing it away after one use.

The fix I want is to stop keeping a request list at all. The task only needs to remember the node id, which was the only thing the constructor put in `data`. So I replace the `data` field with a `nodeId` field and have the constructor store the id there. A small private method then builds a new `ArrayList` per call. It adds `node_id` with the same `nodeId + ""` formatting the constructor used, asks the application to add the token, and returns the list. getComments uses that local list both for `URLEncodedUtils.format` and for `getTaskResultInfo`, so the parser sees exactly what was sent.

There is an alternative the code itself suggests: keep `data` and copy it into a new list before adding the token. That would also work, but it keeps a mutable field whose only content is one constant pair, and any later code that touches `data` would bring back the risk. Storing the long and building the pairs on demand is simpler. It also makes the constructor free of side effects beyond storing two values.

The behaviour for a single call stays the same. The query string still holds the node id pair followed by whatever addToken appends, in that order. The URL and the `null` body passed to HttpUtil.post are untouched, and the parser still receives the list that was encoded. The token is now fetched through `context.getApplication()` inside the new method. That method is called from within the existing try block, so a failure there still ends up in the same catch, which sets the error flag and logs under the same tag. The status handling, the display line built for each comment and `result.setResult` are not touched.

For the second example, under the new lines each call starts empty. Call one sends node_id=42 and T1. Call two sends node_id=42 and T2, and nothing else. The constructor signature `(Activity, long)` is unchanged, so `new GetCommentsTask(this, getId())` and the other construction sites compile and behave as before. doInBackground still ignores its varargs and delegates to getComments. I add a short comment there saying the request is built from the stored node id, because a reader might otherwise expect those params to be sent. The header comment and the inline comment about the shared list both become false, so I rewrite them to describe the per-call list.

Edge cases are few. A node id of 0 or a negative id is formatted as before, since the expression is the same. If addToken appends nothing, for example when no one is signed in, the request carries only the node id, as a first call does today. Running the task concurrently on one instance is still not something I promise. Two threads would no longer share a list, though, which makes overlap less harmful than before.

A test should run getComments twice on one instance and check that the parameters handed to the parser each time contain exactly one `node_id` entry, with value "42", and exactly one token entry. With a stubbed application that returns a different token on the second call, the second request should carry only the new token. A single-call test should confirm that the encoded query string keeps the node id before the token, so the request a server receives is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the comments of one node from the server, parses them, and gives each comment a display
  * line built from the poster's names, a localized string and the date. The constructor stores the
- * activity and a node_id parameter. getComments adds the token, posts, and returns a TaskResult
- * that carries the parsed status info and, on success, the list.
+ * activity and the node id. Every call to getComments builds a fresh parameter list holding the
+ * node_id and the current token, posts it, and returns a TaskResult that carries the parsed status
+ * info and, on success, the list. Nothing is carried over between calls, so the same task can be
+ * asked again to refresh the comments of its node.
  */
 package com.calvalia.android.services.tasks;
 
@@ -29,27 +31,26 @@
 public final class GetCommentsTask extends BaseTask<List<Comment>> {
 
 	private Activity context;
-	private List<NameValuePair> data;
+	private long nodeId;
 
 	public GetCommentsTask(Activity context, long id) {
 		super(true);
 		this.context = context;
-		data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("node_id", id + ""));
+		this.nodeId = id;
 	}
 
 	public TaskResult<List<Comment>> getComments() {
 		TaskResult<List<Comment>> result = new TaskResult<List<Comment>>();
 
 		try {
-			App app = (App) context.getApplication();
-			// The token goes into the same data list that is URL-encoded into the query string and
-			// later handed to the parser.
-			app.addToken(data);
-			String paramString = URLEncodedUtils.format(data, "utf-8");
+			// Each call starts from a new list, so repeated calls send exactly one node_id and one
+			// token instead of piling tokens onto a list kept by the task. The same list is
+			// URL-encoded into the query string and later handed to the parser.
+			List<NameValuePair> params = buildRequestParams();
+			String paramString = URLEncodedUtils.format(params, "utf-8");
 			String rssJson = HttpUtil.post(Constants.Urls.GET_COMMENTS_URL + "?" + paramString, null);
 			CommentsParser commentsParser = new CommentsParser(rssJson);
-			TaskResultInfo taskResultInfo = commentsParser.getTaskResultInfo(data);
+			TaskResultInfo taskResultInfo = commentsParser.getTaskResultInfo(params);
 			result.setInfo(taskResultInfo);
 			// A false status sets the error flag but keeps the info, so callers can still read why
 			// the request failed.
@@ -77,6 +78,20 @@
 		return result;
 	}
 
+	/**
+	 * Builds the parameters of one request: the node_id followed by the token of the current
+	 * session. A new list is returned each time, so the token read here is always the current one
+	 * and never sits next to a stale one from an earlier call.
+	 */
+	private List<NameValuePair> buildRequestParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("node_id", nodeId + ""));
+		App app = (App) context.getApplication();
+		app.addToken(params);
+		return params;
+	}
+
+	// The request is always built from the stored node id; params passed here are not sent.
 	@Override
 	protected TaskResult<List<Comment>> doInBackground(List<NameValuePair>... params) {
 		return getComments();
